The scroll view only reports reaching an end when the offset is exactly 0 on the left or at least the maximum scroll on the right. A fling or drag that stops a few pixels short is not treated as being at the end, so indicators such as "more content" arrows stay visible. Callers should be able to set a small pixel tolerance for the ends. The default must behave exactly as it does today.

Today onScrollChanged decides "at the left end" with `l == 0` and "at the right end" with `l >= maxScroll`, where maxScroll is the first child's width minus the view's width. The two "leaving" callbacks use the same hard bounds: `oldl <= 0 && l > 0 && l < maxScroll` and `oldl >= maxScroll && l < maxScroll`. These are exact pixel comparisons. An offset one pixel away from either end counts as being in the middle. The activity that registers the listener probably uses these callbacks to show or hide edge hints, so it has no way to treat "nearly at the end" as "at the end".

I want an integer tolerance in pixels that widens both end zones. It defaults to 0 and gets a setter plus a getter. Negative values are clamped to 0, so the zones can never shrink below today's. The right zone starts at `rightEdge = maxScroll - edgeThreshold`, and all four conditions are written against that value and against the threshold. For the left-end check I keep `l == 0` and add `l > 0 && l <= edgeThreshold` rather than writing `l <= edgeThreshold`. With the default of 0 that keeps the check exactly as it is, including for any negative offset. The leaving conditions become `oldl <= edgeThreshold && l > edgeThreshold && l < rightEdge` and `oldl >= rightEdge && l < rightEdge`. With a threshold of 0 these collapse term for term into the current expressions.

Another approach would be to round the offset in a separate pass, or to let callers subclass and override onScrollChanged. A plain field that feeds the existing comparisons is much smaller. It also keeps every edge decision in one method, and the public setScrollTo and setSmoothScrollTo calls benefit automatically because they also end up in onScrollChanged. The initial left report sent from prepare() does not depend on the offset, so it needs no change.

Here is an example with a 1000 wide child in a 400 wide view, so maxScroll is 600, and a threshold of 10. Scrolling to 595 fires nothing today because 595 < 600. With the tolerance, rightEdge is 590, so onScrollMostRight fires. Going from 5 to 30 fires nothing today because oldl is not <= 0. With the tolerance, oldl 5 is within the left zone and 30 is beyond it, so onScrollFromMostLeft fires once. With the default of 0 the same inputs give today's results. One edge case is a child narrower than the view: maxScroll is negative, so rightEdge is even more negative, and an offset of 0 still fires both end callbacks as the existing comment says. Another is a threshold larger than half the scroll range. The zones then overlap, and an offset can fire both ends, which is what asking for such a wide tolerance implies. Like the right-end callback already does, onScrollMostLeft now fires on every step inside its zone, not only at 0.

A test should check that a threshold of 0 reproduces the current callbacks for 0, 600 and intermediate offsets. It should also check that a threshold of 10 reports the right end at 590 and 595 but not at 589, and reports leaving the left zone only on the step from ≤10 to >10. The comment next to maxScroll gets the threshold example added so it stays accurate.

@@ -21,6 +21,11 @@
      * layouts do not repeat it.
      */
     private boolean initialLeftPending = true;
+    /**
+     * Pixel tolerance for the end zones. An offset within this distance of either end counts as
+     * being at that end. 0 means only the exact ends count.
+     */
+    private int edgeThreshold = 0;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -51,24 +56,35 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollStateListener != null) {
-            if (l == 0) {
+            if (l == 0 || (l > 0 && l <= edgeThreshold)) {
                 scrollStateListener.onScrollMostLeft();
             }
-            // With a 1000 wide child in a 400 wide view, maxScroll is 600 and an offset of 600
-            // fires the right-end callback. If the child is narrower than the view, maxScroll is
-            // negative, so an offset of 0 fires both the left-end and right-end callbacks.
+            // With a 1000 wide child in a 400 wide view, maxScroll is 600 and, with the default
+            // threshold of 0, an offset of 600 fires the right-end callback; a threshold of 10 moves
+            // that edge to 590. If the child is narrower than the view, maxScroll is negative, so
+            // an offset of 0 fires both the left-end and right-end callbacks.
             int maxScroll = getChildAt(0).getWidth() - getWidth();
-            if (l >= maxScroll) {
+            int rightEdge = maxScroll - edgeThreshold;
+            if (l >= rightEdge) {
                 scrollStateListener.onScrollMostRight();
             }
-            // Fires only on the step that leaves the left end, like its right-end counterpart.
-            if (oldl <= 0 && l > 0 && l < maxScroll) {
+            // Fires only on the step that leaves the left zone, like its right-end counterpart.
+            if (oldl <= edgeThreshold && l > edgeThreshold && l < rightEdge) {
                 scrollStateListener.onScrollFromMostLeft();
             }
-            if (oldl >= maxScroll && l < maxScroll) {
+            if (oldl >= rightEdge && l < rightEdge) {
                 scrollStateListener.onScrollFromMostRight();
             }
         }
+    }
+
+    //设置边缘容差(像素),负数按0处理
+    public void setEdgeThreshold(int edgeThreshold) {
+        this.edgeThreshold = Math.max(0, edgeThreshold);
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
     }
 
     //平滑移动
